When the built-in server host or port in the string resources is malformed, building the preset endpoint fails with a bare parsing error that never says which setting is wrong. The failure should name the offending resource and show its value, so a misconfigured build can be corrected quickly.

The preset origin is built from two string resources, pvp_server_host and pvp_server_port, whose text goes straight into the HttpUrl builder. If either is malformed, the exception comes from toInt or from the builder, and neither knows that the text came from a resource. With pvp_server_port set to "44e3", toInt throws a NumberFormatException that quotes the input but says nothing about a port or a resource. A host such as "https://example.org" is refused by the builder, again without the resource name. MainActivity calls preset directly, so such a failure probably surfaces as a crash whose trace has to be matched to a setting by hand.

I want the message to come from the place that knows both the resource id and its text. Returning null, as legacy does, would be wrong here: a bad legacy string is input that can be declined, while a bad preset is a build mistake, and callers rely on a non-null Endpoint. Checking the text up front would mean repeating the host and port rules that the builder already applies. So I let each step run as it does today and translate only its failure, through one small helper that handles both resources.

Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it and the builder uses the same type for a host or port it refuses. A port of "70000" parses as an integer, is then rejected by the builder, and takes the same path. The lookup of the text stays outside the try, so a missing resource still fails as it does now. The original exception stays attached as the cause. One difference is noticeable: a non-numeric port now surfaces as a plain IllegalArgumentException instead of a NumberFormatException, so code catching only the narrower type would miss it.

After the change "44e3" gives: Invalid string resource pvp_server_port: "44e3". A valid pair, say "example.org" and "443", goes through the same host and port calls and yields the same origin as before. A test should pin down the resource name and the value in the message for a bad host, a non-numeric port and an out-of-range port, check that the cause is kept, and confirm that a valid preset still builds.

@@ -22,8 +22,8 @@
 
         fun preset(context: Context) = Endpoint(HttpUrl.Builder()
             .scheme("https")
-            .host(context.getString(R.string.pvp_server_host))
-            .port(context.getString(R.string.pvp_server_port).toInt())
+            .setting(context, R.string.pvp_server_host) { host(it) }
+            .setting(context, R.string.pvp_server_port) { port(it.toInt()) }
             .build())
 
         fun legacy(text: String): Endpoint? {
@@ -39,6 +39,22 @@
                     .encodedPath("/")
                     .build(),
             )
+        }
+
+        /** Applies one string resource; a value that is refused is reported with its name. */
+        private fun HttpUrl.Builder.setting(
+            context: Context,
+            id: Int,
+            set: HttpUrl.Builder.(String) -> HttpUrl.Builder,
+        ): HttpUrl.Builder {
+            val text = context.getString(id)
+            return try {
+                set(this, text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is a subclass.
+                val name = context.resources.getResourceEntryName(id)
+                throw IllegalArgumentException("Invalid string resource $name: \"$text\"", e)
+            }
         }
     }
 
